A layout's labels and number widgets can only show what is written in the layout JSON. A screen that needs a player's score or a translated caption has to build the layout with placeholder content, then find each widget and change it.

Let callers hand over their own texts and numbers when loading a layout through parseJsonFile, matched by the name each built widget carries, for both internal assets and file system paths. Widgets without a usable value keep the layout's content, and unmatched names are ignored. Existing calls must behave exactly as today.

The content of a text widget is fixed at the moment it is built. The LabelBMFont branch passes option.getText() straight into the Label constructor, and the LabelAtlas branch parses option.stringValue and passes the result to Numb. Nothing a caller supplies reaches either place: one parseJsonFile takes only a layout name, the other a path and an int, and both call parse with nothing but the bound export.

The rest of the program loads layouts such as gift, prize and levels by name alone. Any of those screens that shows changing content has to look a widget up after the load and alter it, which probably is what some of them do now. That works for a Label, since scene2d lets its text be set later. For a Numb I would have to rely on whatever it offers after construction, whereas the constructor already takes the number, so supplying it at build time is the dependable route.

The alternative I weigh first is a pass after the build: take the finished CCGroup, look up each name and set the text. It would leave the recursion alone, but it needs a way to change a Numb and has to guess which map holds it. Passing the caller's values down to the two branches that create these widgets avoids both questions, and no widget is ever created with content that is about to be discarded.

The second alternative is markers inside the layout text, filled in while parsing. That would mean changing the JSON of every layout before anyone benefits, and a brace that already stands in a caption could suddenly mean something. Matching on widget names works with the layouts as they are, and names are already how callers reach widgets.

The name needs care, because the one in the layout is not always the one the actor ends up with. Just before setName, a name already present in the actor map gets option.getTag() appended. If I matched on the raw layout name, two labels both called title would receive the same text, although one of them is later known as title7. The key therefore has to be the final name.

That final name is settled after the widget exists, while I need it before the constructor runs. I move the rule into getRegisteredName and call it from both text branches as well as at the old spot. Nothing is put into the actor map between those two calls for the same node, so both give the same answer. The rule itself does not change: it still checks only the actor map and still appends the tag once.

Here is a label called title with layout text Hello. Today the Label is always built with Hello. With an entry mapping title to Level 3, the lookup returns Level 3 and the constructor receives that. With no entry the lookup returns null, option.getText() is used, and the result is Hello as before. If a second title with tag 7 follows, its key is title7, so the entry for title does not touch it.

For numbers, take a LabelAtlas whose stringValue is 12. The present lines parse it and build a Numb from 12, and a stringValue of abc is swallowed by the catch and leaves 0. Under the new lines the layout value is read first with 0 as its fallback, giving the same 12 and 0. The caller's value is then read with that layout number as its fallback, so an entry of 350 gives 350, while an entry of abc leaves 12 in place.

I choose the layout number over 0 for an unusable entry because it matches what happens when there is no entry at all. A zero in a coin counter looks like real data and would hide the mistake. The helper catches NumberFormatException rather than Exception; Integer.parseInt throws exactly that for null and for malformed text, so a missing stringValue still ends at 0, and the empty catch block goes away.

An empty string behaves differently in the two cases, and I think rightly so. For a label it is a legitimate text, so a caller can blank a caption, and only null means keep the layout's. For a number it cannot be parsed, so the layout's number stays. Entries that match no text widget are simply never looked up, which lets one map serve several layouts; the cost is that a misspelt name goes unnoticed, so the Javadoc says so plainly.

Two number widgets with the same name are a corner to know about. The tag is appended only when the name is in the actor map, and the lines after setName put only non-groups there. If Numb is a Group, which is worth checking, two of them with one name both keep it and would both take the same entry. That follows the naming already in force, and changing it would rename widgets that callers may look up, so I leave it and key on the name the actor really has.

The existing signatures stay and forward an empty map, so current calls compile unchanged and every lookup returns null. I use an empty map rather than null so the branches need no extra test. The type argument is written out because argument inference in older Java source levels would otherwise give a map of Object. The file system variant gets the same option, otherwise a layout loaded from a path could not be shown with the same content as one from the assets. Its int parameter stays as it is.

The map also has to go through parse and through the recursive call for child nodes. Missing the latter would not compile, which is reassuring, since most labels probably sit inside a Panel and not at the root. A supplied text may be longer than the one the layout was drawn for; the label is still centred with the layout's font scale, and I do not attempt any fitting, so long translations need a look on screen.

A test should load one small layout with a label, a number and two labels of the same name inside a Panel. It should pin that loading without values gives the layout's content, that an entry for title changes only the first label and one for title7 only the second, that a null entry keeps the layout text and an empty one blanks it, and that abc for the number leaves the layout's number. It should also pass a name that exists nowhere and expect an ordinary result. The same checks through the path variant would cover the second entry point.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class CocoStudioUIEditor {
 
@@ -34,14 +36,30 @@
 	private static final String SUFF = ".json";
 
 	/**
-	 * Reads the internal asset json/NAME.json as UTF-8.
+	 * Reads the internal asset json/NAME.json as UTF-8. Labels and numbers show what the layout
+	 * says.
 	 */
 	public static CCGroup parseJsonFile(String jsonFileName) {
+		return parseJsonFile(jsonFileName, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Reads the internal asset json/NAME.json as UTF-8, with the caller's texts taking the place of
+	 * what the layout says.
+	 *
+	 * @param texts
+	 *            what LabelBMFont and LabelAtlas widgets show, keyed by widget name. The name is the
+	 *            one the built actor carries, so a second title with tag 7 is title7. A widget
+	 *            without an entry, or with a null one, keeps the layout's content, and so does a
+	 *            LabelAtlas whose entry is not a whole number. Entries that match no such widget
+	 *            are ignored.
+	 */
+	public static CCGroup parseJsonFile(String jsonFileName, Map<String, String> texts) {
 		String jsonContent = Gdx.files
 				.internal(CocoStudioUIEditor.PATH + jsonFileName + CocoStudioUIEditor.SUFF).readString("utf-8");
 		jsonTool.setIgnoreUnknownFields(true);
 		CCExport export = jsonTool.fromJson(CCExport.class, jsonContent);
-		return parse(export);
+		return parse(export, texts);
 	}
 
 	/**
@@ -49,6 +67,14 @@
 	 * reading, and a read error leaves only the text read so far to be parsed.
 	 */
 	public static CCGroup parseJsonFile(String jsonFileName, int i) {
+		return parseJsonFile(jsonFileName, i, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Reads from a file system path like {@link #parseJsonFile(String, int)}, with texts used as in
+	 * {@link #parseJsonFile(String, Map)}.
+	 */
+	public static CCGroup parseJsonFile(String jsonFileName, int i, Map<String, String> texts) {
 		StringBuffer buffer = new StringBuffer();
 		try (BufferedReader br = new BufferedReader(new FileReader(jsonFileName))) {
 			String line;
@@ -64,12 +90,12 @@
 		String jsonContent = buffer.toString();
 		jsonTool.setIgnoreUnknownFields(true);
 		CCExport export = jsonTool.fromJson(CCExport.class, jsonContent);
-		return parse(export);
-	}
-
-	private static CCGroup parse(CCExport export) {
+		return parse(export, texts);
+	}
+
+	private static CCGroup parse(CCExport export, Map<String, String> texts) {
 		CCGroup ccGroup = new CCGroup();
-		ccGroup.addActor(parseCCNode(export.getWidgetTree(), ccGroup));
+		ccGroup.addActor(parseCCNode(export.getWidgetTree(), ccGroup, texts));
 		return ccGroup;
 	}
 
@@ -84,7 +110,30 @@
 		return path.substring(start + 1, end);
 	}
 
-	private static Actor parseCCNode(CCNode node, CCGroup parseable) {
+	/**
+	 * Gives the name a widget is registered under. A name already in the actor map gets the tag
+	 * appended, so a second btn with tag 12 becomes btn12. Only the actor map is checked, not the
+	 * group map.
+	 */
+	private static String getRegisteredName(String actorName, CCOption option, CCGroup parseable) {
+		if (parseable.getActorMap().containsKey(actorName)) {
+			return actorName + option.getTag();
+		}
+		return actorName;
+	}
+
+	/**
+	 * Reads a whole number, giving fallback for a missing or non-numeric value.
+	 */
+	private static int getNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Actor parseCCNode(CCNode node, CCGroup parseable, Map<String, String> texts) {
 		CCOption option = node.getOptions();
 		String className = option.getClassname();
 		String actorName = option.getName();
@@ -134,19 +183,18 @@
 			if (fnt.contains("GUI")) {
 				fnt = "e22.fnt";
 			}
-			actor = new Label(option.getText(), Assets.getStyle(fnt));
+			String text = texts.get(getRegisteredName(actorName, option, parseable));
+			if (text == null) {
+				text = option.getText();
+			}
+			actor = new Label(text, Assets.getStyle(fnt));
 			((Label) actor).setFontScale(option.scaleX, option.scaleY);
 			((Label) actor).setAlignment(Align.center);
 			actor.setTouchable(Touchable.disabled);
 		} else if (className.equals("LabelAtlas")) {
-			String num = option.stringValue;
-			int n = 0;
-			try {
-				// A missing or non-numeric value leaves the number at 0.
-				n = Integer.parseInt(num);
-			} catch (Exception e) {
-
-			}
+			String num = texts.get(getRegisteredName(actorName, option, parseable));
+			// The caller's number wins, then the layout's, then 0.
+			int n = getNumber(num, getNumber(option.stringValue, 0));
 			actor = new Numb(n);
 			actor.setTouchable(Touchable.disabled);
 		} else if (className.equals("Panel")) {
@@ -190,11 +238,8 @@
 			// Node colours are 0-255 and scene2d expects 0-1, so opacity 255 gives alpha 1.
 			actor.setColor(option.getColorR() / 255f, option.getColorG() / 255f, option.getColorB() / 255f,
 					option.getOpacity() / 255f);
-			// A name already in the actor map gets the tag appended, so a second btn with tag 12
-			// becomes btn12. Only the actor map is checked, not the group map.
-			if (parseable.getActorMap().containsKey(actorName)) {
-				actorName = actorName + option.getTag();
-			}
+			// Labels and numbers have looked up their text by this same name.
+			actorName = getRegisteredName(actorName, option, parseable);
 			actor.setName(actorName);
 			if (!isGroup) {
 				parseable.getActorMap().put(actorName, actor);
@@ -204,7 +249,7 @@
 				// Only groups recurse into child nodes; children of non-group actors are not
 				// built.
 				for (CCNode childNode : node.getChildren()) {
-					Actor child = parseCCNode(childNode, parseable);
+					Actor child = parseCCNode(childNode, parseable, texts);
 					if (child != null) {
 						group.addActor(child);
 					}
